The skill upgrade panel lists the cost of each material option (moon stones, sun stones, yuanbao, diamonds) next to the player's holdings. Nothing shows which of those costs the player cannot cover. The only feedback comes after they press upgrade, as a "not enough" dialog. Players should be able to see at a glance which options they cannot afford, so they pick an affordable stone and currency before trying.

Each cost label should be shown in a warning colour whenever the player holds less than it requires. The warning should clear when holdings are enough again, including after a successful upgrade.

Right now `bindSkill` fills in two sets of numbers. The holdings go into `moonText`, `sunText`, `yuanbaoText` and `diamondText`. The costs go into `moonNeedText`, `sunNeedText`, `yuanbaoNeedText` and `diamondNeedText`, written as "- " plus the amount. The costs come from `getNeedLowNum` and `getNeedHighNum` on the current level, and from `getLevelUpNeedScore` and `getLevelUpNeedCoin` on the skill info.

The affordability comparison exists only inside `doLevelUp`. It runs only for the currently selected `stoneType` and `scoreType`, and only after the player taps the button. If it fails, a confirm dialog offers the mall or a recharge page. So a player can choose the sun stone, tap upgrade, and only then learn that they have too few. The labels look the same whether an option is affordable or not.

I want a single pass that checks all four options and tints each cost label by the result. It needs the same comparisons `doLevelUp` uses:
- `skillInfo.getLowStoneNum()` against `skill.getCurLevel().getNeedLowNum()`
- `getHighStoneNum()` against `getNeedHighNum()`
- `getScore()` against `getLevelUpNeedScore()`
- `getCoin()` against `getLevelUpNeedCoin()`

A label gets the warning colour when the holding is strictly less than the cost. That matches the `<` checks in `doLevelUp`, so the two never disagree. An option shown as affordable will not then fail the pre-check.

The natural place to call this is the end of `bindSkill`, right after `refreshRate()`. The success handler in `doLevelUp` writes the new coin, score and stone counts back into `skillInfo`, calls `markChanged()` and then `bindSkill(skillInfo)` again. So the tint refreshes after every upgrade with no extra wiring. The selection handlers `selectStoneType` and `selectScoreType` don't need to call it. Affordability depends only on holdings and costs, not on which option is highlighted. Every option is tinted regardless of selection, which is the point: the player sees the alternatives before switching.

I could have reused the checks by pulling them out of `doLevelUp` into a shared helper. But `doLevelUp` only ever checks the selected pair and branches into a dialog for each, the same mall dialog for either stone but a different recharge dialog per currency. Rewriting it would touch its dialog flow for no gain. The new method just repeats four comparisons, and `doLevelUp` stays as it is.

For the colours, I don't want to assume a resource colour name exists. The warning colour is a fixed constant built with `Color.parseColor`. Restoring the normal look is the trickier part. The labels get their colour from the layout, and I have no value for it in code.

So in `initViews` I capture each label's `getTextColors()` as a `ColorStateList`, one per label, before anything is tinted. When a cost becomes affordable again, `setTextColor(ColorStateList)` puts back exactly what the layout defined, including any state-dependent colours. Keeping one list per label, rather than one shared list, protects against the four labels being styled differently. The labels are `DrawableTextView`, which is used here like a `TextView` (`setText`, `setBackgroundDrawable`). The helper therefore takes a plain `TextView`. Both `android.content.res.ColorStateList` and `android.graphics.Color` need imports.

There are a few edge cases to settle:
- **No current level.** `skill.getCurLevel()` can be null; `bindSkill` and `doLevelUp` both guard for it. In that case the stone costs are never written, so I treat the stone options as not short and leave those labels in their normal colour.
- **Unbound view.** The method returns early if `skillInfo` is null, though `bindSkill` already rejects null before reaching it.
- **Skipped rebinds.** When `consumeFirstRun()` returns false, `bindSkill` exits before touching anything. The tint keeps its last state, which is still accurate because the holdings did not change.

Two worked examples show the effect:
- Say `getLowStoneNum()` is 3 and `getNeedLowNum()` is 5. Today the moon label reads "- 5" in its layout colour. After the change it reads "- 5" in the warning colour.
- Say `getHighStoneNum()` is 10 against `getNeedHighNum()` of 2, and `getCoin()` equals `getLevelUpNeedCoin()`. Both labels keep their normal colour, because 10 < 2 and a < a are both false.

If the player then upgrades with moon stones bought in the meantime, the response sets a new `low_stone_num`. After the rebind, the moon label returns to its captured colour once the count reaches the new level's cost.

Nothing a caller relies on changes. The activity still constructs the view, sets the listener and calls `bindSkill`. The text content of every label, the rate text built by `refreshRate`, and the request sent by `upgradeSkillLevel` all stay as they are. Only the text colour of the four cost labels varies.

A test should bind a `SkillInfoBean` with mixed holdings, some below and some at or above their cost. It should assert that exactly the short labels carry the warning colour, and that a label whose holding equals its cost does not. It should then rebind with larger holdings after `markChanged()` and check that the original `ColorStateList` is restored. A final case should cover a skill with a null current level and confirm the stone labels stay untinted.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,13 @@
     private TextView baseText;
     private CheckBox fangbaoCheck;
 
+    // Colour of a cost label when the player holds less than it requires.
+    private static final int INSUFFICIENT_COLOR = Color.parseColor("#FF4D4F");
+    private ColorStateList moonNeedColors;
+    private ColorStateList sunNeedColors;
+    private ColorStateList yuanbaoNeedColors;
+    private ColorStateList diamondNeedColors;
+
     private View upButton;
 
     private SkillInfoBean skillInfo;
@@ -111,6 +120,10 @@
         sunNeedText = findViewById(R.id.tv_sun_need);
         yuanbaoNeedText = findViewById(R.id.tv_yuanbao_need);
         diamondNeedText = findViewById(R.id.tv_diamond_need);
+        moonNeedColors = moonNeedText.getTextColors();
+        sunNeedColors = sunNeedText.getTextColors();
+        yuanbaoNeedColors = yuanbaoNeedText.getTextColors();
+        diamondNeedColors = diamondNeedText.getTextColors();
         moonRateText = findViewById(R.id.tv_moon_rate);
         sunRateText = findViewById(R.id.tv_sun_rate);
         yuanbaoRateText = findViewById(R.id.tv_yuanbao_rate);
@@ -204,6 +217,7 @@
         stuffNumText.setText(String.valueOf(skillInfo.getFangbaoStoneNum()));
         fangbaoStoneNum = skillInfo.getFangbaoStoneNum();
         refreshRate();
+        refreshAffordability();
     }
 
     @Override
@@ -280,6 +294,33 @@
             lucky = 100;
         }
         luckText.setText("" + lucky + "%");
+    }
+
+    // Tints every cost label the player cannot cover, whichever option is selected.
+    private void refreshAffordability() {
+        if (skillInfo == null) {
+            return;
+        }
+        SkillInfoBean.SkillDTO.CurLevelDTO curLevel = skill != null ? skill.getCurLevel() : null;
+        boolean lowShort = curLevel != null && skillInfo.getLowStoneNum() < curLevel.getNeedLowNum();
+        boolean highShort = curLevel != null && skillInfo.getHighStoneNum() < curLevel.getNeedHighNum();
+        boolean scoreShort = skillInfo.getScore() < skillInfo.getLevelUpNeedScore();
+        boolean coinShort = skillInfo.getCoin() < skillInfo.getLevelUpNeedCoin();
+        applyNeedColor(moonNeedText, moonNeedColors, lowShort);
+        applyNeedColor(sunNeedText, sunNeedColors, highShort);
+        applyNeedColor(yuanbaoNeedText, yuanbaoNeedColors, scoreShort);
+        applyNeedColor(diamondNeedText, diamondNeedColors, coinShort);
+    }
+
+    private void applyNeedColor(TextView view, ColorStateList normalColors, boolean insufficient) {
+        if (view == null) {
+            return;
+        }
+        if (insufficient) {
+            view.setTextColor(INSUFFICIENT_COLOR);
+        } else if (normalColors != null) {
+            view.setTextColor(normalColors);
+        }
     }
 
     private void doLevelUp() {
